A fling in CenterSnapHelper can settle on an item that is meant to be skipped. When no snappable child lies on the side the fling points to, the target is simply the next adapter position, even if that item is laid out and excluded. The list then heads for an item the resting snap never picks. A fling should pass over laid out items that are not snappable, and report NO_POSITION when none is left before the end of the adapter. Finding snappable children and measuring their distance from the center should also follow one shared definition, with otherwise unchanged results.

The class answers two selection questions: which child is nearest the center at rest, and which position a fling should aim for. Both child loops skip a child when isSnappable rejects its holder, so an excluded item never becomes closestChild, leftBehindView or rightBehindView. The last part of the fling method does not follow that rule.

When the side the fling points to has no snappable child, the method takes the view on the other side, reads its position as currentPosition and adds direction, which is 1 or -1. The only check on the result is that it lies between 0 and itemCount - 1. Nothing asks whether the item at that position may be snapped to.

This matters because an excluded item is itself a common reason for reaching that branch. The loop skips an excluded child just ahead of the center, so that side stays empty, and the single step then lands on the very child that the loop has just rejected. The fling aims at an item that the resting snap refuses, so the list probably has to correct itself once the scroll ends.

Take an adapter with ten items and a layout that is not reversed. Item 5 is snappable with an offset of -60, item 6 is laid out with an offset of 50 but excluded, and item 7 is not laid out yet. On a forward fling the present loop sets leftBehindView to item 5 and leaves rightBehindView null. The step computes 5 + 1 and returns 6. With the new code the walk starts at 6, finds a laid out view that is not snappable, moves on to 7, finds no view there and returns 7.

The end of the adapter needs a decision. If the adapter has only seven items in the same situation, item 6 is the last one. The present code returns 6, although that item is excluded. The new walk rejects 6, reaches 7, which is outside the range, and returns NO_POSITION. I choose that value because a step past either end already yields it, so a caller meets no new kind of answer. Returning currentPosition instead would introduce a third outcome for what is the same situation: nothing left to step to.

The walk can only judge items that have a view. isSnappable works on a ViewHolder, and an item that is not laid out has no attached view through which I can find one. I therefore accept such a position as it stands, which is what the present step does for every position. A run of excluded items that continues beyond the laid out children can still be hit, and the comment on the walk says plainly that such items are accepted unchecked.

I considered asking the adapter about items that are not laid out. That would need some way to read an item by position from ItemsAdapter, and I would have to check whether it offers one. Creating and binding a holder just to ask the question would be far too much work during a fling. Looking up the laid out view with findViewByPosition is cheap and fixes the case where the class already has the answer at hand.

Another option is to remember rejected positions while the loop runs and test the step against that set. It would give the same answer for the simple case, but it adds state that has to match the adapter positions. Asking the layout manager for the view at each candidate position keeps the question in one place and works in both directions, because direction already accounts for a reversed layout. With item 5 as the starting point and a reversed layout, a forward fling tries 4 first, and then 3 if 4 is laid out and excluded.

The same test is now needed in a third place, and that is why I do not just add another copy. Both loops repeat the getChildAt call, the null check and the findContainingViewHolder lookup, and the center arithmetic is written out three times. A missed rule is easy to overlook in that shape. I want one function that yields the snappable children, one that tests a single child and one that measures its offset, so that the loops and the walk cannot drift apart.

The measurement must keep its exact integer arithmetic. Each half is divided separately before the subtraction, and combining the two divisions would change results for odd sizes. A child with write 100 and read 40, in a container with values 0 and 200, gives 120 - 100 = 20 under the present lines, and the shared function gives the same 20. The sign also has to stay, because the fling loop sorts children by whether the offset is at or below zero or at or above zero.

The resting search can then become a minByOrNull over the absolute offsets. The present loop uses a strict comparison, so the earlier child wins a tie, and minByOrNull also returns the first element with the smallest value. When no child is snappable, the sequence is empty and the result is null, as it is now. Two children at offsets -30 and 30 therefore still resolve to the one that comes first in child order.

In the fling loop I keep the two comparisons and the way a centered child fills both sides, and replace only the iteration and the measurement. The variable outCenterPosition has no purpose once the walk returns the answer directly, so it goes away. The comments that speak of a single step, and the header comment that says which code dereferences recyclerView, have to change as well, since they would otherwise be wrong. The requirement that recyclerView is set first does not change, because the child test still uses !!.

The walk always terminates. direction is either 1 or -1, so position moves steadily toward one end, and the loop stops as soon as it leaves the range from 0 to itemCount - 1. In practice it only continues across laid out items, because the first position without a view ends it, so its length is limited by what is on screen.

Tests should pin down the fling first: an excluded laid out neighbour is passed over, two excluded neighbours in a row are both passed over, and an excluded last item gives NO_POSITION. The same cases should run backward and with a reversed layout. A neighbour that is not laid out must still be returned after one step. For the shared measurement, a tie at rest, a child exactly on center and an odd size are the cases most likely to reveal a slip.

@@ -4,9 +4,11 @@
  * the container's (AudioAttributesImplBaseParcelizer plus half of
  * AudioAttributesImplApi21Parcelizer). The two RemoteActionCompatParcelizer overrides return the
  * scroll distance to a view and the nearest view at rest. IconCompatParcelizer with velocities
- * picks a target position after a fling. All three get their helper from getHelper and skip
- * children that isSnappable rejects. The single-argument IconCompatParcelizer must run first,
- * because the child loops dereference the stored recyclerView with !!.
+ * picks a target position after a fling. All three get their helper from getHelper and measure
+ * through centerOffset. The nearest view and the fling target are both chosen from
+ * snappableChildren, and a fling that has to step beyond those children passes over laid out items
+ * that isSnappable rejects. The single-argument IconCompatParcelizer must run first, because
+ * isSnappableChild dereferences the stored recyclerView with !!.
  */
 package o
 
@@ -36,12 +38,7 @@
         layoutManager: RecyclerView.LayoutManager,
         view: View,
     ): IntArray {
-        val helper = getHelper(layoutManager)
-        // Example: a child with write 100 and read 40, in a container with values 0 and 200, gives
-        // 120 - 100 = 20. Halves use integer division, so odd sizes round down.
-        val distance = (helper.write(view) + helper.read(view) / 2) -
-                (helper.AudioAttributesImplBaseParcelizer() +
-                        helper.AudioAttributesImplApi21Parcelizer() / 2)
+        val distance = centerOffset(getHelper(layoutManager), view)
         return if (layoutManager.canScrollHorizontally()) {
             intArrayOf(distance, 0)
         } else {
@@ -57,30 +54,11 @@
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
-        var closestChild: View? = null
         val helper = getHelper(layoutManager)
-
-        val start = helper.AudioAttributesImplBaseParcelizer()
-        val halfSize = helper.AudioAttributesImplApi21Parcelizer() / 2
-        val centerOfContainer = start + halfSize
-        // Starting at Integer.MAX_VALUE lets the first snappable child always win. Because the
-        // comparison is strict, ties keep the earlier child. If no child is snappable, the result
-        // is null.
-        var absClosest = Integer.MAX_VALUE
-
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            if (child == null || !isSnappable(recyclerView!!.findContainingViewHolder(child))) continue
-
-            val childCenter = helper.write(child) + helper.read(child) / 2
-            val absDistance =
-                abs(childCenter - centerOfContainer)
-            if (absDistance < absClosest) {
-                absClosest = absDistance
-                closestChild = child
-            }
-        }
-        return closestChild
+        // minByOrNull returns the first of equal minimums, so ties keep the earlier child. If no
+        // child is snappable, the result is null.
+        return snappableChildren(layoutManager)
+            .minByOrNull { child -> abs(centerOffset(helper, child)) }
     }
 
     override fun IconCompatParcelizer(
@@ -93,7 +71,6 @@
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
 
-        var outCenterPosition = RecyclerView.NO_POSITION
         val helper = getHelper(layoutManager)
         // The left side keeps the largest offset at or below zero and the right side the smallest
         // at or above zero. A child exactly on center (offset 0) fills both sides.
@@ -102,15 +79,8 @@
 
         var leftBehindView: View? = null
         var rightBehindView: View? = null
-        val childCount = layoutManager.childCount
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            if (child == null || !isSnappable(recyclerView!!.findContainingViewHolder(child))) continue
-
-            val childCenter: Int =
-                (helper.write(child) + helper.read(child) / 2) -
-                        (helper.AudioAttributesImplBaseParcelizer() +
-                                helper.AudioAttributesImplApi21Parcelizer() / 2)
+        for (child in snappableChildren(layoutManager)) {
+            val childCenter = centerOffset(helper, child)
             if (childCenter <= 0 && childCenter > leftBehindCenter) {
                 leftBehindCenter = childCenter
                 leftBehindView = child
@@ -136,7 +106,8 @@
             return layoutManager.getPosition(leftBehindView)
         }
 
-        // Otherwise step one item away from the closest view on the other side
+        // Otherwise step away from the closest view on the other side, passing over laid out items
+        // that are not snappable
         val visibleView = (if (forwardDirection) leftBehindView else rightBehindView)
             ?: return RecyclerView.NO_POSITION
         val currentPosition = layoutManager.getPosition(visibleView)
@@ -152,21 +123,62 @@
                 vectorForEnd.x < 0 || vectorForEnd.y < 0
             }
 
-        // Example: a forward fling with only a view behind center at position 5 gives 6, or 4 when
-        // the layout is reversed.
+        // Example: a forward fling with only a view behind center at position 5 tries 6 first, or 4
+        // when the layout is reversed.
         val direction = if (reverseLayout == forwardDirection) {
             -1
         } else {
             1
         }
-        outCenterPosition = currentPosition + direction
-        // A step past either end of the adapter yields NO_POSITION.
-        if (outCenterPosition < 0 || outCenterPosition >= itemCount) {
-            return RecyclerView.NO_POSITION
-        }
-
-        return outCenterPosition
-    }
+        return nextSnappablePosition(layoutManager, currentPosition, direction)
+    }
+
+    /**
+     * Walks away from fromPosition, one item at a time, to the first item a fling may settle on.
+     * Direction is 1 or -1. Laid out items that are not snappable are passed over. An item that is
+     * not laid out has no holder to check, so it is accepted as it stands. Walking past either end
+     * of the adapter yields NO_POSITION.
+     *
+     * Example: from 5 in direction 1, with item 6 laid out and excluded and item 7 not laid out,
+     * the result is 7.
+     */
+    private fun nextSnappablePosition(
+        layoutManager: RecyclerView.LayoutManager,
+        fromPosition: Int,
+        direction: Int,
+    ): Int {
+        val itemCount = layoutManager.itemCount
+        var position = fromPosition + direction
+        while (position in 0 until itemCount) {
+            val laidOutView = layoutManager.findViewByPosition(position)
+            if (laidOutView == null || isSnappableChild(laidOutView)) return position
+            position += direction
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Signed distance from the center of the container to the center of the child, measured with
+     * the given helper. It is negative for a child behind the center and 0 for a centered one.
+     *
+     * Example: a child with write 100 and read 40, in a container with values 0 and 200, gives
+     * 120 - 100 = 20. Halves use integer division, so odd sizes round down.
+     */
+    private fun centerOffset(helper: getScrimOpacity, child: View): Int {
+        val childCenter = helper.write(child) + helper.read(child) / 2
+        val containerCenter = helper.AudioAttributesImplBaseParcelizer() +
+                helper.AudioAttributesImplApi21Parcelizer() / 2
+        return childCenter - containerCenter
+    }
+
+    // The children that may be snapped to, in child order
+    private fun snappableChildren(layoutManager: RecyclerView.LayoutManager): Sequence<View> =
+        (0 until layoutManager.childCount).asSequence()
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+            .filter { child -> isSnappableChild(child) }
+
+    private fun isSnappableChild(child: View): Boolean =
+        isSnappable(recyclerView!!.findContainingViewHolder(child))
 
     /**
      * A CardViewHolder always snaps. An ItemViewHolder snaps only when its item is non-null and
